The door call push step always sends a time-out of 45, so a script about an unanswered call has to sit out the full ring. Let a script choose how many seconds the pushed call rings. The present push must keep sending 45.

The push step builds the device JSON by hand and passes it to IntercomManager.startCall with the account. Its only inputs are the serial number and the account; the time-out is a literal 45 inside the string. A script that wants to see what happens when nobody answers therefore has just one ring length, and a slow one. The value is probably in seconds and probably drives the app's own ringing limit; how startCall uses it still has to be checked, but the push is the place where it is supplied.

I want a separate step, pushTimeOut, that takes the ring time as a third argument, with push handing it "45". Changing the signature of push would break scripts that call it with two arguments. A second method also named push is riskier than a new name, because a runner that finds steps by name probably does not expect two of them. Copying the JSON into a second method would leave two payloads to keep in step, so the string stays in one place and only the number varies. The argument is a String because script words probably reach the steps as text, and Integer.parseInt turns it into a plain number in the JSON.

For push("SN1", "alice") the JSON contains "timeOut":45 today and still does afterwards, with the same fields in the same order. With pushTimeOut("SN1", "alice", "5") it contains "timeOut":5, which the present code cannot produce at all. A word such as "soon" throws NumberFormatException before startCall is reached, so a mistyped script fails at that step instead of starting a call with a broken payload. I leave zero and negative numbers alone, since what the app makes of them is its own matter.

A script should pin down two things: a call pushed with a short time-out and left alone stops ringing after about that long, and the ordinary push still carries 45. The class comment lists what the steps offer, so it should mention the chosen ring time too.

@@ -22,7 +22,8 @@
 import server.BackEnd;
 
 /**
- * Host runner steps for job T8 (engine.txt): the door call push;
+ * Host runner steps for job T8 (engine.txt): the door call push, with the usual ring time or
+ * one that the script chooses;
  * for T1 and T3 (t1.txt, t3.txt) the person allowing the microphone, and the door unit's log of a call;
  * for T4 (screens-hidden-parts.txt) a snapshot kept from an earlier day.
  */
@@ -78,9 +79,19 @@
 
     /** What PushHandler does with a LELEEN_DEVICE_DETAIL push: the device JSON and the account. */
     public static void push(String sn, String account) {
+        pushTimeOut(sn, account, "45");
+    }
+
+    /**
+     * The same push for a call that rings for that many seconds, so that a script can leave a
+     * call unanswered without sitting out the usual 45.
+     */
+    public static void pushTimeOut(String sn, String account, String seconds) {
+        int timeOut = Integer.parseInt(seconds);
         String json = "{\"pid\":\"pid-" + System.nanoTime() + "\",\"sn\":\"" + sn + "\",\"deviceNo\":\"01020304\","
                 + "\"deviceMark\":\"M-01\",\"neighNo\":\"N001\",\"neighStructure\":\"0102\",\"caller\":\"0102-0304?1\","
-                + "\"callId\":\"c-" + (System.currentTimeMillis() % 1000000) + "\",\"timeOut\":45,\"account\":\"" + account + "\"}";
+                + "\"callId\":\"c-" + (System.currentTimeMillis() % 1000000) + "\",\"timeOut\":" + timeOut
+                + ",\"account\":\"" + account + "\"}";
         IntercomManager.startCall(json, account);
     }
 }
